The job designs tree always inserts an extra standard job level under the top-level process node whenever the property tester asks for it. A provider instance cannot opt out of this, so any view that wants the jobs listed directly under the process node has no way to get that.

We want a per-provider switch, on by default, that turns the extra level off. When it is off, the tree should behave as if the tester had declined. If the level was already built, the next children request should show the jobs directly again.

Today every decision about the extra level comes from one place: `standardNodeTester.needStandardNode(...)`. It is called in `getRepositoryNodeChildren`, in `hasChildren` and in `getParent`. If it answers true for the top-level process node, the provider clears that node's children and inserts a fresh `StandardJobNode`. It then fills the wrapper by calling `super.getRepositoryNodeChildren(standardJobNode)` and returns the one-element array holding the wrapper. The tester is a private field created along with the provider, and nothing outside the class can influence it. So whether the level appears depends only on the tester, never on who owns the provider.

That is the gap. A view that reuses this provider but wants the flat layout would have to subclass it again and override all three methods. It would also have to repeat the `isRootProcessNode` logic, which is private. The natural place for the choice is the provider itself, as a simple on/off setting that defaults to the present behaviour.

I add a boolean field `standardNodeEnabled`, initialised to true, with a public getter and setter. With the default, all three methods behave as now except when the tester declines for a top node that still holds a wrapper, which `getRepositoryNodeChildren` now unwraps, so existing users of the class see a difference only then. I keep the tester field as it is. The tester still answers the content question, and the new setting only decides whether that answer is acted on at all.

Rather than add `standardNodeEnabled &&` at three call sites, I add one private helper, `isStandardNodeShown(RepositoryNode)`. It returns `standardNodeEnabled && standardNodeTester.needStandardNode(repositoryNode)`, and all three methods call it instead of the tester. This keeps the three methods in step with each other, which matters here. If `hasChildren` said yes but `getRepositoryNodeChildren` built nothing, or if `getParent` pointed at a wrapper that is not shown, the viewer's expansion and reveal logic would disagree with the displayed tree. Checking the flag first also means the tester is not asked at all while the level is off.

The harder part is turning the level off after it has already been built. `getRepositoryNodeChildren` changes the top node's own child list in place: it clears it and leaves only the wrapper. If I just fall through to `super.getRepositoryNodeChildren(repositoryNode)` once the flag is false, the parent provider probably treats that node as already loaded and hands back its current children. That list still holds the wrapper, so the extra level would keep showing until something else forced a reload. Turning the setting off would then seem to do nothing.

So when the node is the root process node and the level is not to be shown, I look for a `StandardJobNode` among `repositoryNode.getChildren()`. A second private helper, `findStandardJobNode`, scans a child list and returns the first wrapper or null. If a wrapper is there, I take its children, remove the wrapper from the top node's list, append the wrapped jobs in their existing order, and return that list as an array. If no wrapper is there, the node was never wrapped, and I fall through to the parent provider exactly as today.

Why move the wrapped children back instead of clearing the list and asking the parent provider to rebuild it? The existing `getParent` code already assumes that jobs under the wrapper keep the top node as their own parent. It takes `node.getParent()`, checks `isRootProcessNode` on that parent, and only then looks for the wrapper. So those child objects already name the top node as their parent, and putting them back into its list restores a consistent tree without reloading anything. Forcing a rebuild would need a way to reset the top node's initialised state. The lines here only show that being done on a `StandardJobNode`, and I would rather not depend on how the parent provider decides a node is loaded.

The other two methods need nothing more than the helper. With the level off, `hasChildren` skips the early true and asks the parent provider, which is what it did before whenever the tester said no. In `getParent`, neither the wrapper branch nor the top-node-child branch is taken, so a job at the top reports its real parent through `super.getParent`. That is the top process node, which matches the flat tree that `getRepositoryNodeChildren` now returns.

Here is an example. Say the top process node holds jobs A and B, and the tester answers true. Under the present lines, the first children request returns one `StandardJobNode` whose children are A and B, and `getParent(A)` returns that wrapper. No call can change this. Under the new lines with the default setting, the result is the same. After `setStandardNodeEnabled(false)` and a refresh, the next children request finds the wrapper in the top node's list, returns A and B directly, and leaves the top node's list as A and B. `getParent(A)` then goes to the parent provider, which should give the top node.

Turning the setting back on needs no special handling. The wrapping branch already clears the top node's list before inserting a new wrapper, so each call leaves exactly one child, as the comment there says. The setter does not refresh the viewer itself, because the provider holds no reference to one, so its Javadoc says the caller must refresh. The header comment at the top of the class says the reshaping happens "when the property tester asks for it". That is no longer the whole condition, so I reword it to mention the switch. I also reword the tester field's comment, which claims the tester is asked each time, since it is now skipped while the level is off.

A test should pin down four things. First, with the default setting the top node's children are a single `StandardJobNode`. Second, after disabling, a node that was wrapped gets its former wrapped children back, in the same order, as its direct children, and no `StandardJobNode` is left in its list. Third, while disabled, `hasChildren` and `getParent` agree with the parent provider for the top node and its jobs. Fourth, enabling again brings back exactly one wrapper. An edge case worth covering is a wrapper with an empty child list: the top node then ends up with an empty list and an empty array, which correctly shows a process folder with no jobs.

@@ -1,5 +1,6 @@
 /*
- * Reshapes the job designs tree so that, when the property tester asks for it, the top-level
+ * Reshapes the job designs tree so that, when the standard level is enabled on this provider (the
+ * default) and the property tester asks for it, the top-level
  * process node shows one StandardJobNode that holds the real job children.
  * getRepositoryNodeChildren builds this extra level, hasChildren reports it before it is built,
  * and getParent maps nodes back across it. isRootProcessNode is the shared test that picks out the
@@ -19,15 +20,33 @@
 public class OverridedJobDesignsContentProvider extends JobDesignsContentProvider {
 
     /**
-     * One tester is kept per provider and is asked each time whether the extra standard level
-     * applies to a node.
+     * One tester is kept per provider and is asked, while the standard level is enabled, whether
+     * the extra standard level applies to a node.
      */
     private StandardJobNodePropertyTester standardNodeTester = new StandardJobNodePropertyTester();
+
+    /**
+     * Whether the extra standard level may be shown at all. When false, the tester is not asked and
+     * the top-level process node shows the jobs directly.
+     */
+    private boolean standardNodeEnabled = true;
+
+    public boolean isStandardNodeEnabled() {
+        return standardNodeEnabled;
+    }
+
+    /**
+     * Turns the extra standard level on or off for this provider. The viewer has to be refreshed
+     * afterwards so that the top-level process node is asked for its children again.
+     */
+    public void setStandardNodeEnabled(boolean standardNodeEnabled) {
+        this.standardNodeEnabled = standardNodeEnabled;
+    }
 
     @Override
     protected Object[] getRepositoryNodeChildren(RepositoryNode repositoryNode) {
         if (isRootProcessNode(repositoryNode)) {
-            if (standardNodeTester.needStandardNode(repositoryNode)) {
+            if (isStandardNodeShown(repositoryNode)) {
                 List<IRepositoryNode> jobChildren = repositoryNode.getChildren();
                 // The top node's children are cleared first, so each call leaves exactly one
                 // child, the new StandardJobNode, and not a growing list.
@@ -43,6 +62,16 @@
                 // child list is wanted.
                 super.getRepositoryNodeChildren(standardJobNode);// force to get children
                 return new RepositoryNode[] { standardJobNode };
+            }
+            StandardJobNode previousStandardNode = findStandardJobNode(repositoryNode.getChildren());
+            if (previousStandardNode != null) {
+                // The standard level was built earlier but is no longer wanted: put the wrapped jobs
+                // back directly under the top node, whose children still name it as their parent.
+                List<IRepositoryNode> jobChildren = repositoryNode.getChildren();
+                List<IRepositoryNode> wrappedChildren = previousStandardNode.getChildren();
+                jobChildren.remove(previousStandardNode);
+                jobChildren.addAll(wrappedChildren);
+                return jobChildren.toArray(new IRepositoryNode[jobChildren.size()]);
             }
         }
         return super.getRepositoryNodeChildren(repositoryNode);
@@ -62,6 +91,23 @@
         return false;
     }
 
+    /**
+     * The extra standard level is shown only when it is enabled on this provider and the tester
+     * asks for it.
+     */
+    private boolean isStandardNodeShown(RepositoryNode repositoryNode) {
+        return standardNodeEnabled && standardNodeTester.needStandardNode(repositoryNode);
+    }
+
+    private StandardJobNode findStandardJobNode(List<IRepositoryNode> children) {
+        for (IRepositoryNode child : children) {
+            if (child instanceof StandardJobNode) {
+                return (StandardJobNode) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean hasChildren(Object element) {
         if (element instanceof RepositoryNode) {
@@ -69,7 +115,7 @@
             if (isRootProcessNode(repositoryNode)) {
                 // Reports children before getRepositoryNodeChildren has built the wrapper, so the
                 // viewer can still offer to expand the top node.
-                if (standardNodeTester.needStandardNode(repositoryNode)) {
+                if (isStandardNodeShown(repositoryNode)) {
                     return true;
                 }
             }
@@ -81,7 +127,7 @@
     public Object getParent(Object element) {
         if (element instanceof RepositoryNode) {
             RepositoryNode node = (RepositoryNode) element;
-            if (standardNodeTester.needStandardNode(node)) {
+            if (isStandardNodeShown(node)) {
                 if (node instanceof StandardJobNode) {
                     // The wrapper reports the top-level process node as its parent, matching what
                     // getRepositoryNodeChildren returned it under.
